The product edit presenter lets requests overlap in ways the view cannot handle. A second tap on save sends the same edit again while the first is still pending. editProduct and editProductDetails report failures through the same view callbacks, so with both pending a failure cannot be traced to either. Repeated edit-info loads can also answer out of order, so an older product can overwrite the newer one on screen. Only one product edit should be pending at a time, and only the latest edit-info load should reach the view.

Today every public method of the presenter starts a fresh request and hands its subscription to addSubscription without looking at what is already running. editProduct, editProductDetails and getProductEditInfo each build a new anonymous Observer and forward whatever comes back to the view. Nothing records that a request is in flight, and nothing ties a response to the call that asked for it.

Two problems follow for the edit submissions. The first is duplication. If the user taps save twice before the first EditProductReq answers, two edit requests go out. The view then receives editProductHome twice, or editProductFail twice, or one of each if the second request fails for its own reason. For editProductDetails the payload is a SubmitAddGoodsEnitity, so a double submission of goods details is even less harmless. The second problem is the one the header comment already admits. editProduct and editProductDetails both map their errors and non-200 statuses onto editProductIntercept and editProductFail. If both are pending, the view cannot tell which request a failure belongs to.

The edit-info load has a different problem. getProductEditInfo may be called again, for a retry or a reload with other ids, before the earlier call answers. Both observers stay alive, and whichever response arrives last wins. Say call A asks for product "1" and call B for product "2", and A's response is slower. Today the view first gets getProductEditInfoSucess with product 2 and then with product 1. The screen ends on the stale product even though the last request asked for product 2.

I cannot fix the shared-callback ambiguity by giving editProductDetails its own failure callbacks. That would mean new methods on ProductDetailContract.View, which lives elsewhere, and every implementing activity would have to change. Within the presenter, the honest fix is to make the ambiguity impossible. Only one of the two edit requests is allowed to be in flight at once, so any editProductIntercept or editProductFail belongs to the single pending edit. In the program as it stands, ProductDetailActivity drives editProduct and AddGoodsInfoActivity drives editProductDetails, each with its own presenter instance. So the shared guard costs nothing in practice, and it keeps the presenter's contract sound if one screen ever uses both.

For the edits I keep one boolean, editPending. Each edit method returns immediately if it is already set. Otherwise it sets the flag before calling the model. The observer clears it as soon as the request finishes, whichever way. That means at the top of onNext and onError, plus onCompleted for an observable that completes without emitting. The flag is cleared before the isViewAttach check. A request that finishes while the view is detached is still finished, and leaving the flag stuck would block every later submission on that presenter. Clearing it in onNext before the view callback also matters. If the view reacts to editProductHome or editProductDetails by submitting again, that new call is accepted rather than dropped.

Dropping the repeated call is better than queueing it. The first request already carries the user's intent, and its result will reach the view through the usual callbacks. A queued second submission would just repeat it. Cancelling the first request and sending the second would be worse. The server may already have applied the first edit, and the view would never hear about it.

For the edit-info load the opposite policy is right: the newest call wins. I keep an int counter, editInfoRequestId. Each getProductEditInfo call increments it and captures the new value in a final local. The observer compares that captured id with the current counter in both onNext and onError. It forwards nothing if a newer load has started since. In the example above, A captures 1 and B captures 2. When A's late response arrives, 1 differs from 2 and it is ignored. The view ends on product 2, and an error from the superseded load A no longer raises getProductEditInfoFail over B's good data.

I prefer the counter to storing the returned Subscription and unsubscribing the older one. The subscription is probably an rx Subscription, since it goes straight into addSubscription. Still, that would tie correctness to what MerchantModel returns and to how the composite in BasePresenter handles removal. The counter needs nothing beyond this class. The superseded request still finishes on the network, but its answer is dropped, which is all the view cares about. No new import is needed for either the flag or the counter.

On threading, I assume callers invoke these methods on the main thread and that MerchantModel probably observes on the main thread, as the direct view calls inside the observers suggest. Under that assumption plain fields are enough. Making them volatile would not make the check-then-set atomic anyway, so I would rather not pretend.

There are edge cases to consider. If the presenter's subscriptions are torn down by BasePresenter while an edit is pending, the observer is probably unsubscribed and none of its callbacks run. editPending then stays true. That only matters if the same presenter is reused after teardown, and the activities create a fresh presenter with the view, so I accept it. The counter has no such issue. A non-200 response to the latest load still goes to getProductEditInfoFail exactly as before, and a 200 still passes the body to getProductEditInfoSucess.

Several comments need updating. The header must stop saying the view cannot tell which request failed, and should describe the one-edit-at-a-time rule and the latest-load rule. The inline comment in editProductDetails' onError claims a failure report does not say which request failed while both are pending. Both requests can no longer be pending together, so that comment has to say why sharing the callbacks is now safe. Apart from dropped repeats and stale answers, every result still maps to the same view method as today.

A test should pin down four things. Calling editProduct twice before any answer reaches the model once and yields one view callback. After the first answer, whether success, failure or an intercepted error, a new editProduct call goes through. editProductDetails called while editProduct is pending does nothing. For loads, two calls answered in reverse order leave the view with only the second body, and an error on the first call produces no getProductEditInfoFail once the second has been issued.

@@ -3,8 +3,10 @@
  * EditProductReq, getProductEditInfo loads an EditProductResponse for a product, shop and store,
  * and editProductDetails submits a SubmitAddGoodsEnitity. Each request sends a 200 response to its
  * own success callback and marked errors to an intercept callback. editProduct and
- * editProductDetails share editProductIntercept and editProductFail, so the view cannot tell from
- * those calls which of the two requests failed.
+ * editProductDetails share editProductIntercept and editProductFail, so only one of them is sent
+ * at a time: a call to either while one is still pending is dropped, and a failure report always
+ * belongs to the single pending request. Of overlapping getProductEditInfo calls, only the latest
+ * one reaches the view.
  */
 package com.alpha.gather.business.mvp.presenter.webstore;
 
@@ -24,19 +26,33 @@
 
     MerchantModel merchantModel = new MerchantModel();
 
+    // True while an editProduct or editProductDetails request is in flight. Both report through
+    // the editProduct failure callbacks, so only one of them may be pending at a time.
+    private boolean editPending;
+
+    // Incremented for every getProductEditInfo call; only the answer to the latest call reaches
+    // the view.
+    private int editInfoRequestId;
+
     public ProductDetailPresenter(ProductDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void editProduct(EditProductReq req) {
+        if (editPending) {
+            return;
+        }
+        editPending = true;
         addSubscription(merchantModel.editProduct(req, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
+                editPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                editPending = false;
                 if(!isViewAttach()){return;}
                 if (ExceptonUtil.isInterceptException(e)){
                     view.editProductIntercept();
@@ -47,6 +63,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
+                editPending = false;
                 if(!isViewAttach()){return;}
                 if (response.getStatus() == 200){
                     // The success callback for editProduct is editProductHome, which receives the
@@ -61,6 +78,7 @@
 
     @Override
     public void getProductEditInfo(String productId, String shopId, String webStoreId) {
+        final int requestId = ++editInfoRequestId;
         addSubscription(merchantModel.getProductEditInfo(productId, shopId, webStoreId, new Observer<BaseResponse<EditProductResponse>>() {
             @Override
             public void onCompleted() {
@@ -68,7 +86,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!isViewAttach()){return;}
+                // A newer load has been started; its own answer decides what the view shows.
+                if(!isViewAttach() || requestId != editInfoRequestId){return;}
                 if (ExceptonUtil.isInterceptException(e)){
                     view.getProductEditInfoIntercept();
                     return;
@@ -78,7 +97,7 @@
 
             @Override
             public void onNext(BaseResponse<EditProductResponse> response) {
-                if(!isViewAttach()){return;}
+                if(!isViewAttach() || requestId != editInfoRequestId){return;}
                 if (response.getStatus() == 200){
                     // The view gets the loaded product through getProductEditInfoSucess only for
                     // status 200; any other status goes to getProductEditInfoFail without the
@@ -93,16 +112,22 @@
 
     @Override
     public void editProductDetails(SubmitAddGoodsEnitity enitity) {
+        if (editPending) {
+            return;
+        }
+        editPending = true;
         addSubscription(merchantModel.editProductDetails(enitity, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
+                editPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                editPending = false;
                 if(!isViewAttach()){return;}
-                // Errors here reuse the editProduct callbacks, so while both requests are pending
-                // a failure report does not say which one failed.
+                // Errors here reuse the editProduct callbacks; since editProduct cannot be pending
+                // at the same time, the report still belongs to this request.
                 if (ExceptonUtil.isInterceptException(e)){
                     view.editProductIntercept();
                     return;
@@ -112,6 +137,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
+                editPending = false;
                 if(!isViewAttach()){return;}
                 if (response.getStatus() == 200){
                     // Success carries no data: the ValueItem body is not passed on, and only the
